AES-GCM encryption here can only authenticate the ciphertext itself. There is no way to bind a ciphertext to its context, such as a record or user id, without storing that context inside it. Callers should be able to supply optional associated data that decryption then requires. Existing calls and the stored layout must stay unchanged.

Today `encryptArray` starts GCM with a fresh IV and a 128-bit tag and calls `doFinal` on the plaintext straight away. `decryptArray` does the same with the IV taken from the `CipherText`. GCM can also authenticate extra bytes that are never encrypted or stored. This class never feeds any. So a ciphertext produced for one record can be pasted into another record's slot and still decrypts cleanly. The primitive supports that protection, but callers have no way to ask for it.

I will add overloads of `encryptArray` and `decryptArray` that take a `byte[] aad`. Each passes it to `cipher.updateAAD` after `init` and before `doFinal`, which is the order GCM requires. The existing three-argument methods delegate with `null`, and `null` means no associated data. Their behaviour stays exactly as it is, and `encryptString`, `decryptString` and every current caller compile unchanged. I will not start authenticating the header or key version as AAD by default. That would make every existing stored ciphertext fail its tag check, and it would change the on-disk contract.

The AAD is not written into the output. The buffer keeps the same size: for 5 plain bytes it is still header + 8 + 12 + 21 bytes. That means the caller must supply the same bytes again to decrypt, and the javadoc will say so. There are a few edge cases. `null` and an empty array both give the same tag as having no AAD, because GCM treats zero-length AAD as absent. So data encrypted through the old entry points still decrypts with an empty `aad`. Any mismatch makes `doFinal` throw `AEADBadTagException`, as a tampered tag already does.

Consider "hello" encrypted with aad = UTF-8 "user-1". Decrypting with "user-1" returns "hello". Decrypting with "user-2", or through the old three-argument path, throws `AEADBadTagException`. Under the present code no aad can be given at all, so the same ciphertext decrypts in any context. Tests should pin down three things: the round trip with matching aad, failure on mismatched or missing aad, and that output length and layout are identical with and without aad.

@@ -38,11 +38,22 @@
     }
 
     public static byte[] encryptArray(Context context, byte[] plain, AzerothKey key) throws GeneralSecurityException {
+        return encryptArray(context, plain, key, null);
+    }
+
+    /**
+     * Like encryptArray, but also authenticates aad (may be null). The aad is not stored in the
+     * output, so the same bytes must be passed to decryptArray.
+     */
+    public static byte[] encryptArray(Context context, byte[] plain, AzerothKey key, byte[] aad) throws GeneralSecurityException {
         byte[] iv = new byte[CipherText.IV_LENGTH_BYTES];
         // A new random IV on each call, because GCM under one key must never reuse an IV.
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(GCM);
         cipher.init(Cipher.ENCRYPT_MODE, key.getAesKey(), new GCMParameterSpec(TAG_BITS, iv));
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         // doFinal appends the 128-bit tag, so encrypted is 16 bytes longer than plain.
         byte[] encrypted = cipher.doFinal(plain);
         // Sized exactly; for 5 plain bytes the buffer holds header + 8 + 12 + 21 bytes.
@@ -57,9 +68,20 @@
     }
 
     public static byte[] decryptArray(Context context, CipherText cipherText, Key key) throws GeneralSecurityException {
+        return decryptArray(context, cipherText, key, null);
+    }
+
+    /**
+     * Decrypts and checks the tag over the ciphertext and aad (may be null); a different aad than
+     * used for encryption throws AEADBadTagException.
+     */
+    public static byte[] decryptArray(Context context, CipherText cipherText, Key key, byte[] aad) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(GCM);
         // The tag length must match the 128 bits used for encryption, or decryption fails.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, cipherText.getIV()));
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         return cipher.doFinal(cipherText.getCipherBytes());
     }
 
